Color swatches are silent to screen readers: nothing says which color a swatch holds or whether it is the selected one. Make each swatch announce its color value and present itself as a checkable radio-button-style choice whose checked state follows the selection, without callers changing anything.

A swatch conveys everything visually today. handlePostBind paints the fill, or a checkered placeholder for a transparent color, toggles selectedBgOne and selectedBgTwo, and attaches the click listener. None of that reaches an accessibility service: the view gets no content description here, and the selection exists only as the visibility of two layers. Someone using TalkBack can focus a swatch and activate it, but probably hears neither the color nor whether it is the current choice.

Two things are needed. The color is bind-time data, so its description belongs at the end of handlePostBind, next to the click listener, where view.color is already read. The role and checked state fit an accessibility delegate installed once in buildView. It has to read itemSelected from the host view, not from the model: the view can be recycled for another model, so a value captured from the model that built it would go stale. Setting isSelected on the view is the shorter route, but it also dispatches the selected state to children and says nothing about this being one choice among several. A radio-button class with checkable and checked says that directly.

Take a swatch with color "#FF0000" and itemSelected true. At present both markers are visible, while this code supplies no description and no checked state. Afterwards the description is "#FF0000" and the node reports a checkable RadioButton that is checked; with itemSelected false the description is the same and checked is false. A transparent swatch is described by whatever string the caller passed. A hex value is not a friendly name, but it needs no translated text and distinguishes the swatches. A null color would leave the description null.

ColorEpoxyController creates the model with ColorItemModel().apply, and that needs no change because no setter is involved. A test should build a view, bind and post-bind a selected model, and check the description, class name and checked flag on the node info; then rebind the same view with an unselected model of another color and check that both follow. It still has to be checked on a device that a selection change on a focused swatch is announced promptly; the marker visibility change probably triggers that.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
@@ -78,6 +80,16 @@
         // Wrap-content is only a starting size; handlePostBind replaces width and height with the
         // pixel size of iconSizeDp.
         view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Screen readers get the swatch as one choice of a group. The state is read from the host
+        // view, because a recycled view may show a different model by the time it is asked.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = (host as ColorSwatchView).itemSelected
+            }
+        })
         return view
 
     }
@@ -117,6 +129,8 @@
             selectedBgOne.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
             selectedBgTwo.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
         }
+        // The swatch has no text of its own, so its color value is what a screen reader announces.
+        view.contentDescription = view.color
         view.setOnClickListener(view.clickListener)
     }
 
